Setting up a volume form happens in one very long constructor, and the nine fuels are spelled out there three separate times: once for the price factor, once for the CO2 factor and once for the primary energy input factor. Adding or correcting a fuel means finding all three lists, and nothing shows when one of them is missed. Please restructure this set-up so that each fuel is described in a single place and each group of elements can be read on its own. Existing volume forms must keep the same elements, starting values, constraints and initialisation order.

The constructor does everything in one run. It fills in the component lists, the flow leak default, the transient reference lists, the fuel factors, the copied names, the scale factors, the output elements and finally the constraints. The only thing that separates these groups is a comment here and there, so a reader who wants to know what belongs to the flow leak has to scan past everything else.

The real cost is in the fuels. The same nine carriers, electricity through PV, appear as nine F_EURO calls that start at null, then as nine F_CO2 calls that go through get_f_co2, and then, after two copied names, as nine F_INPUT calls that each build a CopyInstruction. That is twenty-seven calls expressing nine facts. If someone adds a tenth fuel and handles only two of the lists, the code still compiles and the form simply lacks one element, which probably surfaces much later, in whatever calculation asks for it.

What makes this easy to fix is that the three lists already agree. All of them run electricity, gas oil, propane, butane, LPG, natural gas, coals, wood, PV. One table with a row per fuel can therefore drive all three without moving a single initialisation relative to another. I check that order first, because I don't know whether the order of the init calls matters to the base form, and I would rather not have to find out.

Each row needs four strings: the name handed to getFuelSetting, the input key, the CO2 key and the euro key. I put them in a small private nested class, with the existing public constants as the keys. Those constants are used well beyond this class, so neither their names nor their values may change. The table only refers to them.

I consider deriving the keys from the fuel name instead, by gluing a prefix to a suffix. That is shorter, but the names do not line up: the CO2 call for LPG passes "Lpg" while the constant is F_CO2_LPG, and PV has no setting name of its own at all. Building keys from pieces would also hide them from anyone searching for a constant. Explicit rows are longer and much harder to misread.

PV is the one row that looks wrong and is right. Its CO2 factor comes from get_f_co2("Electricity"), and the comment that says so has to travel with it into the table. Otherwise the next reader sees "Electricity" twice in the first column and corrects it to a PV setting that may not exist. For the same reason I call that column the setting name rather than the fuel name.

Take gas oil as an example. Today F_EURO_GASOIL starts as null, F_CO2_GASOIL gets the factor from the bean "fuelsettingsGasOil", and F_INPUT_GASOIL gets a copy instruction with the path "parent", "parent", "parent", F_INPUT_GASOIL. With the table, the second row carries "GasOil" and those three keys, the price loop gives null, the CO2 loop calls get_f_co2("GasOil"), and the input loop builds the same four-part path. For PV, the last row gives null, the electricity factor and a path ending in F_INPUT_PV, again what it gets now.

I keep three loops rather than one that handles all three factors of a fuel at once. A single loop would be tidier, but it would interleave price, CO2 and input elements and move the input factors ahead of "coveringkvolume" and "setName", which now sit between the CO2 and input groups. It would also change how much is already initialised when a bean lookup fails. With separate loops, a missing bean still fails at the same fuel and at the same point as before, and the electricity setting is still looked up twice.

The rest of the constructor falls apart naturally along the groups it already has. Each group becomes a private method, and the constructor turns into a list of calls in today's order. The methods are private on purpose. EPUVolumeForm and EPWVolumeForm extend this class and initialise further elements of their own, and an overridable set-up step would invite them to change the base sequence while the object is only half built.

The one overridable call that already takes place during construction is getFuelSetting, reached through get_f_co2. That remains so, and the warning above get_f_co2 is still valid: an override runs before the subclass's own fields exist. The call now comes through one more method, so I adjust the wording to name the path instead of saying that the constructor calls it directly. The same goes for comments that say "below" about a constraint which now lives in its own method, namely the flow leak default and the scale factors.

Static initialisation needs a moment's thought, since the table is read while instances are being built. It is a static final array placed after the key constants, and its entries are plain strings, so it is complete before any volume form can be constructed. It holds no fuel settings itself. The CO2 factors are still fetched per instance, so the requirement that the Spring context is available applies when a form is constructed and not when the class is loaded. Caching the factors in the table would break exactly that.

For syntax I stay with what the class already does. It uses raw Vector and boxed constructors such as new Double(12), so I write indexed loops and a plain nested class rather than assume newer language features. I pass the same argument types to the init methods as now, a String key with null, a Double or a CopyInstruction, so no other overload can be picked if the base form happens to have several.

I notice one gap and leave it alone. Only the heating scale factor gets a range constraint, while cooling, auxiliary, cogeneration and PV do not. Constraining them could reject values that saved projects already contain, and the subclasses may have their own rules, so that is a separate decision. The comment that records it stays with the scale factors.

The main new risk is a swapped column, because all four values in a row are strings and the compiler cannot tell a CO2 key from a euro key. A test should therefore construct a volume form with a distinct CO2 factor for each fuel setting and check, for all nine fuels, that the price element is empty, that the CO2 element holds its own fuel's factor and that PV holds electricity's. It should also check that each input element copies from the same key three parents up, and that a flow leak of 0 is still refused while the default of 12 stands.

@@ -261,6 +261,48 @@
     /** list with preferential generators of heating/cooling, PV*/
     public static final String PREF_NOT_PREF_SUPPLIES = "prefnotprefsupplies";
 
+    /**
+     * The factors of every fuel, one row per fuel. A new fuel only needs a row here. The elements
+     * are initialised in the order of the rows.
+     */
+    private static final FuelFactors[] FUEL_FACTORS = {
+        new FuelFactors("Electricity", F_INPUT_ELECTRICITY, F_CO2_ELECTRICITY, F_EURO_ELECTRICITY),
+        new FuelFactors("GasOil", F_INPUT_GASOIL, F_CO2_GASOIL, F_EURO_GASOIL),
+        new FuelFactors("Propane", F_INPUT_PROPANE, F_CO2_PROPANE, F_EURO_PROPANE),
+        new FuelFactors("Butane", F_INPUT_BUTANE, F_CO2_BUTANE, F_EURO_BUTANE),
+        new FuelFactors("Lpg", F_INPUT_LPG, F_CO2_LPG, F_EURO_LPG),
+        new FuelFactors("NaturalGas", F_INPUT_NATURALGAS, F_CO2_NATURALGAS, F_EURO_NATURALGAS),
+        new FuelFactors("Coals", F_INPUT_COALS, F_CO2_COALS, F_EURO_COALS),
+        new FuelFactors("Wood", F_INPUT_WOOD, F_CO2_WOOD, F_EURO_WOOD),
+        // PV uses the CO2 factor of the electricity fuel setting.
+        new FuelFactors("Electricity", F_INPUT_PV, F_CO2_PV, F_EURO_PV)
+    };
+
+    /**
+     * One row of FUEL_FACTORS: the fuel setting that supplies the CO2 factor of a fuel, and the
+     * keys of the three elements in which a volume keeps the factors of that fuel.
+     */
+    private static final class FuelFactors {
+        /** Name of the fuel setting, as passed to getFuelSetting. */
+        private final String settingName;
+
+        /** Key of the conversion factor to primary energy. */
+        private final String inputKey;
+
+        /** Key of the CO2 emission factor. */
+        private final String co2Key;
+
+        /** Key of the conversion factor to eur. */
+        private final String euroKey;
+
+        FuelFactors(String settingName, String inputKey, String co2Key, String euroKey) {
+            this.settingName = settingName;
+            this.inputKey = inputKey;
+            this.co2Key = co2Key;
+            this.euroKey = euroKey;
+        }
+    }
+
 
     /**
      * E_TRESHOLD, EXTERNAL_HEATSUPPLIES and PREF_NOT_PREF_SUPPLIES are declared in this class but
@@ -269,21 +311,50 @@
      */
     public EPVolumeForm(Object name, Form parent) {
         super(name, parent);
+        // The order of these steps is the order in which the elements are initialised.
+        initComponentElements();
+        initFlowLeakAndSunElements();
+        initReferenceElements();
+        initFuelPriceAndEmissionFactors();
+        initCopiedNames();
+        initFuelInputFactors();
+        initScaleFactors();
+        initOutputElements();
+        addRangeConstraints();
+    }
+
+    /**
+     * The persistent parts of the volume: its component lists and the flow-leak proof form.
+     */
+    private void initComponentElements() {
         // Insert labeled list objects for all new relations.
         initPersistentCompositeElement(VENTILATION_ZONES, new Vector());
         initPersistentCompositeElement(PILOT_FLAMES, new Vector());
         initPersistentCompositeElement(PVPANELS, new Vector());
         // The flow-leak proof form is created with this volume as its constructor argument.
         initPersistentCompositeElement(FLOW_LEAK_EQ, new Default_EQ_ProofForm(this));
-
-        // Default flow leak of 12. The constraint below keeps any later value strictly above 0.
+    }
+
+    /**
+     * The persistent input of the volume itself: flow leak, thermal sun energy and the comment of
+     * the reporter.
+     */
+    private void initFlowLeakAndSunElements() {
+        // Default flow leak of 12. The constraint set in addRangeConstraints keeps any later value
+        // strictly above 0.
         initPersistentElement(FLOW_LEAK_HEAT, new Double(12));
         initPersistentElement(DEFAULT_FLOW_LEAK, Boolean.TRUE);
         initPersistentElement(THERMAL_SUNENERGY, Boolean.FALSE);
         initPersistentElement(EFF_ENERGY_CONTRIBUTION, null);
 
         initPersistentElement(COMMENT_BY_REPORTER, null);
-
+    }
+
+    /**
+     * The transient lists of forms that the volume refers to, and the transient flags and values
+     * that go with them.
+     */
+    private void initReferenceElements() {
         // Insert extensionless transient list of all departments
         initTransientCompositeElement(ENERGY_SECTORS, new Vector());
 
@@ -299,69 +370,76 @@
         initTransientElement("set_K_claim", null);
         initTransientElement(TEMPORARY_MEASURE, new Boolean(false));
         initTransientElement("function", null);
-
-        // The price factors start empty, unlike the CO2 factors below, which take their value from
-        // the fuel settings during construction.
-        initTransientElement(F_EURO_ELECTRICITY, null);
-        initTransientElement(F_EURO_GASOIL, null);
-        initTransientElement(F_EURO_PROPANE, null);
-        initTransientElement(F_EURO_BUTANE, null);
-		initTransientElement(F_EURO_LPG, null);
-        initTransientElement(F_EURO_NATURALGAS, null);
-        initTransientElement(F_EURO_COALS, null);
-        initTransientElement(F_EURO_WOOD, null);
-        initTransientElement(F_EURO_PV, null);
+    }
+
+    /**
+     * The price factors start empty, unlike the CO2 factors, which take their value from the fuel
+     * settings during construction. All price factors are initialised before the first CO2 factor.
+     */
+    private void initFuelPriceAndEmissionFactors() {
+        for (int i = 0; i < FUEL_FACTORS.length; i++) {
+            initTransientElement(FUEL_FACTORS[i].euroKey, null);
+        }
         
         // Each factor is read from the Spring bean "fuelsettings" plus the fuel name, for example
         // "fuelsettingsGasOil". The Spring context must therefore be available before any volume
         // form is constructed, including through the no-arg EPUVolumeForm constructor. Each name
         // passed here must match a bean name exactly.
-        initTransientElement(F_CO2_ELECTRICITY, get_f_co2("Electricity"));
-        initTransientElement(F_CO2_GASOIL, get_f_co2("GasOil"));
-        initTransientElement(F_CO2_PROPANE, get_f_co2("Propane"));
-        initTransientElement(F_CO2_BUTANE, get_f_co2("Butane"));
-        initTransientElement(F_CO2_LPG, get_f_co2("Lpg"));
-        initTransientElement(F_CO2_NATURALGAS, get_f_co2("NaturalGas"));
-        initTransientElement(F_CO2_COALS, get_f_co2("Coals"));
-        initTransientElement(F_CO2_WOOD, get_f_co2("Wood"));
-        // PV uses the CO2 factor of the electricity fuel setting.
-        initTransientElement(F_CO2_PV, get_f_co2("Electricity"));
-        
-        //Copy instructions
+        for (int i = 0; i < FUEL_FACTORS.length; i++) {
+            initTransientElement(FUEL_FACTORS[i].co2Key, get_f_co2(FUEL_FACTORS[i].settingName));
+        }
+    }
+
+    /**
+     * Copy instructions for the names that the volume takes over from its parent.
+     */
+    private void initCopiedNames() {
         initTransientElement("coveringkvolume", new CopyInstruction(new String[] {"parent","coveringkvolume","setName"}));
         // The name is copied from the parent's "subfilename" aspect. The covering K volume above
         // copies the setName of the parent's "coveringkvolume" element.
         initTransientElement("setName", new CopyInstruction(new String[] {"parent","subfilename"}));
-		// Each input factor is copied from the aspect with the same key, three parent levels up. A
-		// volume form must therefore sit three levels below the form that holds these factors, and
-		// renaming one of these constants changes the key at both ends of the copy.
-		initTransientElement(F_INPUT_ELECTRICITY, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_ELECTRICITY}));
-
-        initTransientElement(F_INPUT_GASOIL, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_GASOIL}));
-        initTransientElement(F_INPUT_PROPANE, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_PROPANE}));
-        initTransientElement(F_INPUT_BUTANE, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_BUTANE}));
-		initTransientElement(F_INPUT_LPG, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_LPG}));
-        initTransientElement(F_INPUT_NATURALGAS, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_NATURALGAS}));
-        initTransientElement(F_INPUT_COALS, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_COALS}));
-        initTransientElement(F_INPUT_WOOD, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_WOOD}));
-        initTransientElement(F_INPUT_PV, new CopyInstruction(new String[] {"parent","parent","parent",F_INPUT_PV}));
-
-        
-        // Scale factors start unset. Of these, only the heating factor gets a range constraint
-        // below; cooling, auxiliary, cogeneration and PV factors are unchecked here.
+    }
+
+    /**
+     * Each input factor is copied from the aspect with the same key, three parent levels up. A
+     * volume form must therefore sit three levels below the form that holds these factors, and
+     * renaming one of the F_INPUT constants changes the key at both ends of the copy.
+     */
+    private void initFuelInputFactors() {
+        for (int i = 0; i < FUEL_FACTORS.length; i++) {
+            String inputKey = FUEL_FACTORS[i].inputKey;
+            initTransientElement(inputKey, new CopyInstruction(new String[] {"parent","parent","parent",inputKey}));
+        }
+    }
+
+    /**
+     * Scale factors start unset. Of these, only the heating factor gets a range constraint in
+     * addRangeConstraints; cooling, auxiliary, cogeneration and PV factors are unchecked here.
+     */
+    private void initScaleFactors() {
         initPersistentElement(F_SCALE_EP_HEAT, null);
         initPersistentElement(F_SCALE_EP_COOL, null);
         initPersistentElement(F_SCALE_EP_AUX, null);
 
         initPersistentElement(F_SCALE_EP_COGEN, null);
         initPersistentElement(F_SCALE_EP_P_PV, null);
-
-        //Output
+    }
+
+    /**
+     * Output elements. They all start unset.
+     */
+    private void initOutputElements() {
         initPersistentElement("pages", null);
         initPersistentElement("addcomment", null);
         initPersistentElement("reference", null);
         initPersistentElement(REFERENCE_SURFACE, null);
-
+    }
+
+    /**
+     * The ranges that the values of this volume must stay within. Runs as the last step of the
+     * constructor, when every constrained element has been initialised.
+     */
+    private void addRangeConstraints() {
         // Left-open ranges exclude zero, so the flow leak, the heating scale factor and the
         // reference surface must all be strictly positive.
         addConstraint(FLOW_LEAK_HEAT, new LeftOpenRangeConstraint(0.0, Double.POSITIVE_INFINITY));
@@ -375,8 +453,8 @@
     }
 
     /**
-     * Called from the constructor. If a subclass overrides getFuelSetting, the override runs
-     * before that subclass's own fields are initialised.
+     * Called during construction, through initFuelPriceAndEmissionFactors. If a subclass overrides
+     * getFuelSetting, the override runs before that subclass's own fields are initialised.
      */
     private Double get_f_co2(String fuelname) {
         return getFuelSetting(fuelname).get_f_co2();
